The verification screen cannot tell the user when a new code can be requested. A tap on resend while the current code is still valid only yields a fixed expiry time, and nothing signals that the wait is over. The screen should be able to observe the time remaining, updated every second, and see when a resend is possible and when one is being sent. This must also hold after a failed request, and updates must stop when the screen goes away. Requesting a new code without a provisioned token id should no longer leave the resending indicator on.

Today the wait for a new code is only revealed when the user taps resend. resendCode reads the stored expiry through getCodeExpiry, and if that time is later than the current time it sets resendCountdown to the result of DateFormatter.formatDate. Otherwise it calls requestNewCode. Despite its name, resendCountdown receives one formatted date per tap and does not count anything down. If the user does not tap, this path says nothing, and it also says nothing at the moment the expiry passes.

The information for a real countdown already exists. A successful response in requestNewCode computes expiresAt from codeExpiration, saves it with setCodeExpiry, and formats it into expiryText, which at that point only goes into a debug message. So the gap is not missing data, but the lack of anything that follows the saved expiry over time and publishes it.

The resend control has three situations: waiting for the expiry, ready to send, and sending. I will publish them as one observable, resendState, whose type ResendState has the cases Waiting, Ready and Sending. Waiting carries the remaining time as text. Separate booleans beside resending would allow contradictory combinations, such as ready and sending together, and the screen would have to resolve them.

Turning resendCountdown itself into a ticking value looks tempting, but I reject it. It fires once per refused tap today, and the screen probably shows a message in response, so a new value every second could repeat that message. It keeps its present meaning and format, and the new state sits next to it. The screen then needs its own follow-up to observe resendState, while its existing calls keep compiling.

A single private function, trackResend, will own the state. When sending is true it posts Sending and finishes. Otherwise it reads the stored expiry, posts Waiting while time remains, and finally posts Ready. Because it compares the same stored expiry with the same clock as resendCode, the displayed state and the decision on a tap follow one rule. Recomputing the remainder from the clock after each delay also prevents small delay errors from adding up.

Take a codeExpiration of "5". At present, expiresAt becomes the current time plus 300000 milliseconds, and a tap on resend shortly afterwards sets resendCountdown to one formatted date. With the new code, the same response still stores that value, and the tracker then posts Waiting with "05:00" when 300000 milliseconds remain. One second later, at 299000 milliseconds, it posts "04:59", and it posts Ready when the remainder is no longer above zero.

Rounding needs care, because truncating would show "00:00" during the last second, while resendCode still refuses. I round up instead: 1 millisecond remaining gives "00:01". The delay is also aligned with the moment the displayed second changes. With 299400 milliseconds remaining, the text is "05:00" and the delay is 400 milliseconds, which brings the remainder to 299000 and the text to "04:59". With exactly 300000 remaining, the delay is a full 1000 milliseconds. The platform's DateUtils.formatElapsedTime does the formatting, and it also handles waits of an hour or more.

The state has to be correct from the first moment, so startVerification will start tracking once tokenId is set. If a code was sent before the screen opened and its expiry is stored, the countdown picks it up. If the stored expiry is not in the future, Ready is posted straight away, which matches what a tap on resend does in that case.

requestNewCode needs the most restructuring. It posts resending as true before it checks provisionedTokenID, and the matching false is posted only inside the coroutine that requires that id. With a null id, the present code therefore posts true and nothing afterwards, and a Sending state placed beside it would be stuck in the same way. I will resolve the token first and return if it is missing. For a null id the new code posts neither resending nor Sending, and still sends no request. This early return also removes one level of nesting from the rest of the function.

After the request finishes, tracking must resume on every outcome, so I call trackResend once after the success and failure branches. A failed request leaves the stored expiry untouched, and the state goes back to Waiting or Ready according to that expiry. If codeExpiration is missing, the stored value is one millisecond in the past, so Ready follows at once. If it is not numeric, the exception is caught as now, the earlier expiry stays, and the tracker follows that one. The success and error messages and the reset of attemptsLeft remain as they are.

Concurrency is the subtle part. The screen calls requestNewCode directly as well as resendCode, so a request can begin while a countdown is still running, and a late tick could replace Sending with Waiting. trackResend therefore cancels the previous job and joins it inside the new one before posting anything. It is also synchronized, because it is called from startVerification as well as from the IO coroutine that handles the response. Values go out through postValue, as in the rest of that coroutine.

The ticking must not outlive the screen. A countdown can last for minutes, so launching it on a free-standing CoroutineScope, as the request does, would keep the view model referenced for no benefit. I will give the tracker its own resendScope and cancel it in onCleared. A request that completes after that point still stores its result, but its call to trackResend starts nothing, because launching on a cancelled scope does not run the block. I leave the request coroutines on their own scope, since cancelling a request that has already been sent could lose the new expiry.

I considered the Android CountDownTimer as well. It measures a fixed duration from its start and would have to be created on a thread with a looper, whereas the new expiry is saved on an IO coroutine. A coroutine with delay fits the way this class already works and lets the tracker re-read the clock on each pass. The extra imports are small: Job, cancel and delay from the coroutines library, and DateUtils from the platform.

Tests should pin down the transitions rather than the exact timing. An expiry in the future must give Waiting and then Ready, and a past one must give Ready only. A request started during a countdown must give Sending with no later Waiting until the response arrives, and a null response must restore the state that the stored expiry implies. A missing provisioned token id must leave resending silent. It is also worth checking the rounding at 1, 299400 and 300000 milliseconds, and that no further state is posted after onCleared.

@@ -4,11 +4,14 @@
  * run first, because it stores the token id and the attempt count and loads the provision data and
  * step-up option that the later network calls read. submitCode and requestNewCode run their
  * requests on IO coroutines and report back with postValue. The attempt count is shared: rejected
- * submissions lower it, and each new code resets it from the server response.
+ * submissions lower it, and each new code resets it from the server response. resendState follows
+ * the stored code expiry once a second, so the screen can show how long the user has to wait before
+ * a new code can be requested. That countdown stops when the ViewModel is cleared.
  */
 package com.pelvinex.android.vdca.app.otpverify
 
 import android.app.Application
+import android.text.format.DateUtils
 import com.pelvinex.android.vdca.app.analytics.CardDetails2
 import com.pelvinex.android.vdca.app.biometric3.DateFormatter
 import com.pelvinex.android.vdca.app.tracking.ActionType
@@ -35,6 +38,9 @@
 import com.pelvinex.android.vdca.app.logging.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -51,6 +57,14 @@
     val errorMessage = SingleLiveEvent<String>()
     val successMessage = SingleLiveEvent<String>()
     /**
+     * What the resend control should show: the time left to wait, ready, or sending. While the
+     * stored expiry is in the future a new Waiting value arrives about once a second.
+     */
+    val resendState = SingleLiveEvent<ResendState>()
+    // Unlike the request coroutines, the countdown is cancelled in onCleared.
+    private val resendScope = CoroutineScope(Dispatchers.IO)
+    private var resendJob: Job? = null
+    /**
      * Sentinel values: -1 is shown as "no attempts left" and 0 as "one attempt left" by
      * updateAttemptError. startVerification overwrites the initial value.
      */
@@ -84,6 +98,8 @@
         token?.let { provisionData = SdkHolder.getSdk().getProvisionData(it) }
         stepUpOption = SdkHolder.getSdk().getStepUpOption()
         descriptionText.setValue(appContext().getString(R.string.cbp_verify_code_desc, stepUpOption?.value))
+        // A code may have been sent before this screen opened, so pick up its stored expiry.
+        trackResend(sending = false)
     }
 
     fun updateSubmitEnabled(code: String?)  {
@@ -145,47 +161,51 @@
         // If the stored expiry is still in the future, the formatted expiry time is shown instead
         // of requesting a new code. Setting .value directly means this must run on the main
         // thread.
+        // trackResend makes the same comparison, so resendState and this check follow one rule.
         val expiry = SdkHolder.getSdk().getCodeExpiry(tokenId)
         if (expiry > System.currentTimeMillis()) resendCountdown.value = DateFormatter.formatDate(Date(expiry))
         else requestNewCode()
     }
 
     fun requestNewCode()  {
+        // Nothing can be sent without a provisioned token id, so no busy state is shown either.
+        val token = provisionData?.provisionedTokenID ?: return
         resending.postValue(true)
+        trackResend(sending = true)
         val request = IDVRequest()
         request.date = (System.currentTimeMillis() / 1000).toString()
         request.stepUpRequestID = stepUpOption?.stepUpRequestId
-        provisionData?.provisionedTokenID?.let { token ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val response = IdvRequestHandler().submitIdvRequest(token, request)
-                resending.postValue(false)
-                if (response != null) {
-                    try {
-                        stepUpOption?.let { SdkHolder.getSdk().setStepUpOption(it) }
-                        val minVal = response.codeExpiration?.toInt()
-                        // A codeExpiration of "5" gives now + 5 × 60000 = 300000 ms. If the field
-                        // is missing, now - 1 is stored, so the next resendCode requests a new
-                        // code. A non-numeric value throws and is caught, which leaves the earlier
-                        // expiry in place.
-                        expiresAt = System.currentTimeMillis() + if (minVal != null) minVal * minuteMillis else -1L
-                        SdkHolder.getSdk().setCodeExpiry(tokenId, expiresAt)
-                        expiryText = DateFormatUtil.formatDate(Date(expiresAt))
-                    } catch (e: Exception) {
-                        LogUtil.printError(logTag, LogUtil.stackTraceOf(e))
-                    }
-                    LogUtil.printDebug(logTag, "Code expires timestamp - " + expiryText)
-                    try {
-                        // A missing limit becomes -1, which updateAttemptError treats as no
-                        // attempts left.
-                        attemptsLeft = response.maxOTPRequestsAllowed?.toInt() ?: -1
-                    } catch (e: Exception) {
-                        LogUtil.printError(logTag, LogUtil.stackTraceOf(e))
-                    }
-                    successMessage.postValue(appContext().getString(R.string.otp_enter_successful_code_sent))
-                } else {
-                    errorMessage.postValue(appContext().getString(R.string.technical_error_message))
+        CoroutineScope(Dispatchers.IO).launch {
+            val response = IdvRequestHandler().submitIdvRequest(token, request)
+            resending.postValue(false)
+            if (response != null) {
+                try {
+                    stepUpOption?.let { SdkHolder.getSdk().setStepUpOption(it) }
+                    val minVal = response.codeExpiration?.toInt()
+                    // A codeExpiration of "5" gives now + 5 × 60000 = 300000 ms. If the field is
+                    // missing, now - 1 is stored, so the next resendCode requests a new code. A
+                    // non-numeric value throws and is caught, which leaves the earlier expiry in
+                    // place.
+                    expiresAt = System.currentTimeMillis() + if (minVal != null) minVal * minuteMillis else -1L
+                    SdkHolder.getSdk().setCodeExpiry(tokenId, expiresAt)
+                    expiryText = DateFormatUtil.formatDate(Date(expiresAt))
+                } catch (e: Exception) {
+                    LogUtil.printError(logTag, LogUtil.stackTraceOf(e))
                 }
-            }
+                LogUtil.printDebug(logTag, "Code expires timestamp - " + expiryText)
+                try {
+                    // A missing limit becomes -1, which updateAttemptError treats as no attempts
+                    // left.
+                    attemptsLeft = response.maxOTPRequestsAllowed?.toInt() ?: -1
+                } catch (e: Exception) {
+                    LogUtil.printError(logTag, LogUtil.stackTraceOf(e))
+                }
+                successMessage.postValue(appContext().getString(R.string.otp_enter_successful_code_sent))
+            } else {
+                errorMessage.postValue(appContext().getString(R.string.technical_error_message))
+            }
+            // Runs after success and failure alike, so the state never stays at Sending.
+            trackResend(sending = false)
         }
     }
 
@@ -209,4 +229,55 @@
         errorTitle.postValue(appContext().getString(R.string.cbp_enter_code_error))
         errorMessage.postValue(message)
     }
+
+    /**
+     * Replaces whatever resendState was following. With sending set it posts Sending and stops
+     * there. Otherwise it counts down to the stored expiry and ends with Ready. Synchronized
+     * because it is called from the main thread and from the IO coroutine.
+     */
+    @Synchronized
+    private fun trackResend(sending: Boolean) {
+        val token = tokenId
+        val previous = resendJob
+        previous?.cancel()
+        resendJob = resendScope.launch {
+            // Wait for the old job to finish, so a late tick cannot overwrite the new state.
+            previous?.join()
+            if (sending) {
+                resendState.postValue(ResendState.Sending)
+                return@launch
+            }
+            val expiry = SdkHolder.getSdk().getCodeExpiry(token)
+            var remaining = expiry - System.currentTimeMillis()
+            while (remaining > 0) {
+                resendState.postValue(ResendState.Waiting(formatRemaining(remaining)))
+                // Sleep until the shown second changes: 299400 ms waits 400, 300000 ms waits 1000.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = expiry - System.currentTimeMillis()
+            }
+            resendState.postValue(ResendState.Ready)
+        }
+    }
+
+    /** Rounds up to whole seconds, so 1 ms still reads "00:01" and 300000 ms reads "05:00". */
+    private fun formatRemaining(millis: Long): String =
+        DateUtils.formatElapsedTime((millis + 999) / 1000)
+
+    override fun onCleared() {
+        super.onCleared()
+        // A request that finishes later can still call trackResend, but nothing starts on a
+        // cancelled scope.
+        resendScope.cancel()
+    }
+
+    sealed class ResendState {
+        /** The current code is still valid; remaining is the time until it expires. */
+        data class Waiting(val remaining: String) : ResendState()
+
+        /** The expiry has passed, so resendCode will request a new code. */
+        object Ready : ResendState()
+
+        /** A request for a new code is running. */
+        object Sending : ResendState()
+    }
 }
